A signed-out user who taps join on a tournament is sent to the sign-in page, and after signing in nothing further happens. They have to find the tournament and tap join again, which is easy to miss and loses the intent they already expressed.

After a successful sign-in, that user should get the usual join confirmation for the tournament they tapped, even if their profile finishes loading shortly after the sign-in page closes. Nobody may be joined without confirming. Someone who backs out of sign-in, or leaves the screen, must not be surprised by that confirmation much later.

When `onJoinClick` runs and `BaseUsCoApplication.userProfileLiveData.value` is null, the only thing it does is launch `UsCoPageEnum.SIGN_IN`. The item passed in as `usCoTournamentItemDto` is not kept anywhere. The launcher's callback, the block given to `registerForActivityResult`, is empty, and the comment above it says the result is ignored. So the intent to join is gone as soon as the page opens, and the user lands back on the same screen with nothing left to do but tap again.

What I need is small: remember the tapped tournament, notice that the sign-in page has closed, notice that a profile is there, and then do what a signed-in tap does. The last part already exists as the other branch of `onJoinClick`. I can call `onJoinClick` again with the remembered item once the profile is non-null, and it takes the signed-in path by itself. That keeps one confirmation dialog and one place where the join is requested, and the user still has to press OK, so nobody is joined just by signing in.

The obvious alternative is to act on the `result` value in the launcher callback. I don't want to lean on that, because the present code gives no hint of what `UsCoActivityContract` returns after a sign-in, and a success result probably doesn't guarantee that the profile has been loaded. The check that decides between the two paths is the profile, so the profile is the signal I should wait for. The callback is still useful, but only as a sign that the page has closed.

Neither signal is enough alone. If the profile is already loaded when the page closes, the callback can resume the join immediately. If the profile arrives a moment later, only an observer on `userProfileLiveData` will see it. The observer alone could also fire too early: a fragment that is merely paused behind another page can still be started, and the dialog would then appear under the sign-in page. So both signals lead to `resumePendingJoin`, which does nothing until the page has closed and the profile exists.

The harder question is the user who backs out. At the moment the page closes with a null profile, backing out and a slow profile load look the same from here. Dropping the item at once would break the slow load; keeping it forever would mean that a sign-in through some other route, many minutes later, pops up a confirmation nobody expects. I settle this with a limited wait: `pendingJoinDeadline` is set when the page closes, `PROFILE_WAIT_MILLIS` (15000) ahead of `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the device time doesn't stretch or cut the wait. The figure is a judgement call and easy to tune.

A concrete case: a signed-out user taps join on a tournament with id 42. Today the sign-in page opens, the callback does nothing on return, and no dialog follows. With the new lines, `pendingJoinItem` holds that item and `pendingJoinDeadline` is null while the page is open. Say the page closes at elapsed time 100000 with the profile still null: the deadline becomes 115000 and nothing is shown. The profile arrives at 102000, the observer calls `resumePendingJoin`, the pending state is cleared and `onJoinClick` runs with item 42, this time with a profile present.

Now the same user backs out at 100000 and signs in some other way, so that the profile arrives at 120000. Since 120000 is greater than 115000, the waiting item is cleared and no dialog appears. The comparison is inclusive, so a profile arriving exactly at 115000 still resumes. No scheduled task is needed to expire the wait: a stale item sits harmlessly in a field until the next profile emission, the next signed-out tap or the end of the view.

`usCoActivity` is protected, so subclasses may well open other pages with it. Its callback therefore can't assume that every return comes from a join. `onPageClosed` acts only when an item is waiting and the deadline is still null, which means only the first return after a signed-out tap starts the wait. Returning from some later page neither extends an existing deadline nor does anything when no join is waiting.

Clearing before calling `onJoinClick` matters too. The callback and the observer can both run around the moment the screen comes back, and whichever comes first must leave nothing for the other. If the item is null, as it can be when the casino details screen passes its live data value before the tournament has loaded, sign-in opens as it does now and nothing is resumed, because there is no tournament to confirm. A second signed-out tap overwrites the item and resets the deadline, so the latest choice wins.

Leaving the screen should end the matter, so `onDestroyView` drops the waiting item. That also matches the observer's lifetime, since it is bound to `viewLifecycleOwner`. One limit remains: if the host is recreated while the sign-in page is up, the fields are lost and the user has to tap again, exactly as today. Saving the item would require knowing that `UsCoTournamentItemDto` can go into a bundle, and I don't want to assume it. The screen then falls back to the present behaviour and nothing worse.

The effect on callers is narrow. The casino details screen calls `onJoinClick` and gains the resumed confirmation without changing anything. The base details fragment's join button calls `joinToTournament` directly, so it doesn't go through this path and behaves as before. It still has to be checked that `showConfirmationMessageDialog` is happy to be called while the fragment is starting, since that is when an activity result is probably delivered; an ordinary dialog or a normally committed one should be fine. The header comment and the two comments that describe the ignored result also have to tell the new story.

Tests should pin the order of the signals: profile before close, profile after close, and profile emitted while the page is still open, each giving exactly one confirmation and no join request before OK. Beyond that, a profile past the deadline gives no dialog, a destroyed view gives no dialog, and a return from an unrelated page with nothing waiting stays silent. A signed-in tap should show its confirmation directly, with no sign-in page opened.

@@ -2,13 +2,15 @@
  * Base fragment for tournament screens that refreshes tournament data and handles joining a
  * tournament. A subclass supplies the view model and the refresh itself in onTick. onTick runs on
  * each timer emission, after each join response and after a swarm reconnect. In onJoinClick, a
- * signed-out user is sent to the sign-in page. A signed-in user gets a confirmation dialog whose
+ * signed-out user is sent to the sign-in page first, and the join resumes once the page has closed
+ * and the profile has loaded. A signed-in user gets a confirmation dialog whose
  * OK button asks the view model to join, and the answer comes back through the join observer as an
  * error or success dialog.
  */
 package com.renbevia.ui.tournament.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.modules.tournament.BaseUsCoTournamentsViewModel
@@ -23,9 +25,15 @@
 
 abstract class BaseUsCoTournamentFragment : BaseUsCoFragment() {
 
-    // The result is ignored; the launcher only opens the requested page.
+    private companion object {
+        // How long a join waits for the profile after the sign-in page has closed.
+        const val PROFILE_WAIT_MILLIS = 15_000L
+    }
+
+    // The result value is ignored; only the return itself matters, to a join waiting for sign-in.
     protected val usCoActivity =
         registerForActivityResult(UsCoActivityContract()) { result ->
+            onPageClosed()
         }
 
     /**
@@ -33,6 +41,17 @@
      * onTick.
      */
     private val usCoTimer = UsCoInfiniteTimer()
+
+    /**
+     * The tournament a signed-out user tried to join, or null when no join is waiting.
+     */
+    private var pendingJoinItem: UsCoTournamentItemDto? = null
+
+    /**
+     * Null while the sign-in page is open. Once it has closed, the elapsedRealtime up to which a
+     * loaded profile still resumes the waiting join.
+     */
+    private var pendingJoinDeadline: Long? = null
 
     /**
      * The single refresh hook shared by the timer, the join response and reconnects, so it is
@@ -51,6 +70,11 @@
     private fun observeLiveData() {
         usCoTimer.observe(viewLifecycleOwner) {
             onTick()
+        }
+
+        // The profile may load only after the sign-in page has closed.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
+            resumePendingJoin()
         }
 
         // Each join response first triggers a refresh, then a dialog reporting the outcome.
@@ -81,6 +105,14 @@
     }
 
     /**
+     * Drops a waiting join, so its dialog does not come up after the user has left the screen.
+     */
+    override fun onDestroyView() {
+        clearPendingJoin()
+        super.onDestroyView()
+    }
+
+    /**
      * Refreshes at once instead of waiting for the next timer tick.
      */
     override fun onSwarmReconnected() {
@@ -88,10 +120,41 @@
         onTick()
     }
 
+    private fun onPageClosed() {
+        // Subclasses share the launcher, so only the first return after a join tap starts the wait.
+        if (pendingJoinItem != null && pendingJoinDeadline == null) {
+            pendingJoinDeadline = SystemClock.elapsedRealtime() + PROFILE_WAIT_MILLIS
+            resumePendingJoin()
+        }
+    }
+
+    /**
+     * Does nothing until the sign-in page has closed and a profile is loaded. A profile that comes
+     * after the deadline only drops the waiting join.
+     */
+    private fun resumePendingJoin() {
+        val item = pendingJoinItem ?: return
+        val deadline = pendingJoinDeadline ?: return
+        if (BaseUsCoApplication.userProfileLiveData.value == null) return
+
+        // Cleared first, so the launcher and the profile observer cannot both resume it.
+        clearPendingJoin()
+        if (SystemClock.elapsedRealtime() <= deadline) {
+            onJoinClick(item)
+        }
+    }
+
+    private fun clearPendingJoin() {
+        pendingJoinItem = null
+        pendingJoinDeadline = null
+    }
+
     protected fun onJoinClick(usCoTournamentItemDto: UsCoTournamentItemDto?) {
-        // With no loaded profile the user is sent to sign in, and the join is not resumed
-        // afterwards because the launcher's result is ignored.
+        // With no loaded profile the user is sent to sign in, and the tapped tournament is kept so
+        // that resumePendingJoin can come back here afterwards.
         if (BaseUsCoApplication.userProfileLiveData.value == null) {
+            pendingJoinItem = usCoTournamentItemDto
+            pendingJoinDeadline = null
             usCoActivity.launch(UsCoPageEnum.SIGN_IN)
         } else {
             // The message is part one, amount, currency and part two, joined by spaces; for
